The error popup lists the problem items it finds in a REST error, but the screen that opened it has no way to learn which items those were. A screen that wants to act on them, for example to drop sold-out goods when a button is tapped, would have to parse the error again itself. Let callers ask the popup which items it is listing, as a read-only list that is empty when there are none. The answer must always match the rows, so a popup filled again with an error that carries no items must no longer keep the previous error's rows.

At the moment setData turns the error's extra into JSON, takes the "body" array, parses it into a list of ItemDetailBean called sellerItems and hands that list to a new CartErrorItemListAdapter. sellerItems is a local variable, so once the method ends only the adapter has it. The callbacks of OnAlertListener, onLeftClick and onRightClick, take no arguments either, so a screen reacting to a button learns nothing about the items.

The egift checkout activity is one such screen: it fills the popup with a sold-out title and a go-back label, then sets its own listener. To do anything with the sold-out goods there, it would have to repeat the conversion to JSON, the check for "body" and the Gson parsing. That knowledge already lives in setData, so the popup should hand over its result.

I considered passing the items through the listener. Adding a parameter or another abstract method to OnAlertListener would break every existing implementation, including the anonymous one in that activity. A default method would avoid that but depends on the Java level the build accepts, which I would have to check. Making setData return the list would compile for existing callers, but a listener would then need the value kept somewhere. A plain accessor, getErrorItems, leaves both signatures alone and can be read from inside a callback or anywhere else.

Remembering the items exposes a gap in how the list is refreshed. When the JSON has no "body", or "body" is not an array, setData returns early and the comment there says the list is left untouched. On a fresh popup that is harmless. On one that has been filled before, the new title and labels stand above the rows of an earlier error. If the accessor reported an empty list in that state it would contradict the screen, and if it reported the old items it would attribute them to the wrong error. So I reset both the remembered items and the adapter before the extra is read, and the comment about the untouched list has to change with it.

Take a first error whose extra is {"body":[A,B]}, with A and B standing for two valid item objects, and a second whose extra is {"code":1}. Under the present lines the first call binds two rows that no caller can ask about, and the second stops at the has("body") check with those two rows still bound. With the new lines getErrorItems gives two beans after the first call. After the second it gives an empty list and the RecyclerView has no adapter, so no rows remain.

The position of the reset matters for failures too. new JSONObject(extra) can throw a JSONException, which goes to the caller. Because the reset comes before the conversion, a malformed extra also leaves an empty list and no rows, and the exception still travels as it does today. Passing null to setAdapter is the ordinary RecyclerView way of detaching an adapter, and a later successful call simply binds a new one.

I keep a copy of the parsed list wrapped as unmodifiable, while the adapter still receives sellerItems itself. That way a caller cannot change the rows behind the adapter's back, and the adapter's own handling of its list cannot alter what callers read. The beans inside are shared, so this protects membership and order but not the fields of each item. The field starts as an empty list, so the accessor never returns null, even before setData has run.

A test should check that the accessor is empty on a new popup, that it holds the items in order after a valid "body" array, and that adding to it throws UnsupportedOperationException. It should then refill the same popup with an extra lacking "body", with one whose "body" is a string, and with one that cannot be parsed. In each case the accessor should be empty and the RecyclerView's adapter null, with the JSONException still reaching the caller in the last.

@@ -25,6 +25,8 @@
 import com.cyteno.yamiapp.cart.model.ItemDetailBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
     private AutoLinearLayout idBottomBtns;
     private BaseTextView tvDialogLeft;
     private BaseTextView tvDialogRight;
+    /**
+     * Read-only copy of the items now listed; empty, never null, when there are none.
+     */
+    private List<ItemDetailBean> errorItems = Collections.emptyList();
     /**
      * Optional; when it is null the buttons still dismiss the popup, just without notifying
      * anyone.
@@ -102,13 +108,19 @@
         // Texts and visibility are applied before this point, so every early return below still
         // leaves a usable dialog; a JSONException from parsing reaches the caller after the texts
         // are set.
+
+        // Items from an earlier call belong to another error. They are dropped before the extra is
+        // read, so the rows and getErrorItems() agree even when parsing stops early or throws.
+        errorItems = Collections.emptyList();
+        recycleviewItemList.setAdapter(null);
+
         String extra = GsonUtils.toJson(e.getExtra());
         JSONObject jsonObject = new JSONObject(extra);
         if (!jsonObject.has("body")) {
             return;
         }
         // optJSONArray gives null when "body" is not an array, such as an object or a string, and
-        // the list is then left untouched.
+        // the list then stays empty.
         JSONArray error_item = jsonObject.optJSONArray("body");
         if (error_item == null) {
             return;
@@ -117,14 +129,28 @@
         if (sellerItems == null) {
             return;
         }
-        // Each call builds a new layout manager and adapter, replacing whatever list was bound
-        // before.
+        // Callers get their own read-only copy, so they cannot change the rows behind the adapter.
+        errorItems = Collections.unmodifiableList(new ArrayList<ItemDetailBean>(sellerItems));
+        // Each call that finds items builds a new layout manager and adapter.
         recycleviewItemList.setLayoutManager(new LinearLayoutManager(context));
         CartErrorItemListAdapter cartErrorItemListAdapter = new CartErrorItemListAdapter(context, sellerItems);
         recycleviewItemList.setAdapter(cartErrorItemListAdapter);
 
     }
 
+    /**
+     * Returns the problem items the popup is listing, in the order the error gave them.
+     * The list is read-only. It is empty before the first setData call and whenever the last error
+     * carried no readable items. A later setData call replaces the list and leaves one that was
+     * returned earlier as it was.
+     */
+    public List<ItemDetailBean> getErrorItems() {
+        return errorItems;
+    }
+
+    /**
+     * Button callbacks. They carry no data; use getErrorItems() to learn which items are listed.
+     */
     public interface OnAlertListener {
         void onLeftClick();
         void onRightClick();
